While barcodes are being tracked, every camera frame costs the overlay more than it should on the UI thread. Dots whose size has not changed still ask for a new layout, and an empty removal is still queued. Highlight corners are mapped to view coordinates twice, bounding boxes are built from throwaway lists, and working out which barcodes disappeared slows down sharply as their number grows. With many barcodes in view this eats into the frame budget. Make the per-frame work cheaper, while sizes, positions, shapes and the sets of added, updated and removed barcodes stay exactly as they are.

What matters here is work that repeats for every barcode on every frame, even when nothing on screen changes. A scene with many codes in steady view is both the normal case and the worst one, because each code goes through the update path each time. So I look for cost that produces no new result: repeated scans, repeated mapping, temporary objects and requests to the view system that change nothing.

The clearest case is how removed ids are found. For each key in accumulated, the filterNot predicate maps the whole barcodes list to a fresh list of identifiers and then searches it linearly. With 50 accumulated ids and 50 barcodes in the frame, that is 50 temporary lists and 2500 identifier reads, to reach an answer that is usually empty. The keys are also copied through map { it } first, which serves no purpose, since filterNot already returns a new list.

I collect the current identifiers once into a HashSet and filter the keys against it. For the same 50 and 50, that is 50 identifier reads and 50 hash lookups. With accumulated ids 1 and 2 and incoming barcodes 2 and 3, the present lines give a removed list of [1], and so do the new ones. The result still follows the iteration order of accumulated.keys, and it is still a separate list, so later changes to the map cannot reach into it.

One small cost goes the other way: when accumulated is empty, the present predicate never runs, while the set is now built regardless. That is one pass over the incoming barcodes, and it only happens when there is nothing to compare against. A special branch for it would save next to nothing and make the code harder to read, so I leave it out. The grouping into added and updated is already a single pass and stays as it is.

The dots are the next concern. updateDotSizes assigns a new FrameLayout.LayoutParams to every dot it visits, and on Android the layoutParams setter calls requestLayout whatever the values are. A dot whose short side comes out at 25 px in one frame and 25.6 px in the next truncates to 25 both times, provided 25 lies within the clamp, yet it still requests a layout. One such dot is enough to schedule a pass up the view tree.

So I compare the width and height of the current params with dotSize and assign only when one of them differs. Both have to be checked, because a view held under that id may not be square if it was not created as a dot. The safe calls on the current params cover a view that has none yet: the comparison then differs and params are set, as today. In the 25 px example the second frame now does nothing to the view, and a move to 26 px still assigns.

In the same function the tracked view is looked up only after the rectangle has been computed, so an id without a view pays for the corner mapping and then drops the result at the safe call. I move the lookup to the front and skip such ids at once. The outcome is the same, since no view was ever changed for them.

I do not apply the same comparison to highlights, although it looks tempting. A highlight can keep its width and height while its outline changes, for instance when a code tilts inside the same box. setLocation probably invalidates the view on its own, but I would have to check that in the highlight class before relying on it. Assigning the params there every frame guarantees a layout request, so I leave that assignment alone and cut the cost elsewhere.

That cost is in the mapping. For each highlight, toViewRect maps the four corners into view coordinates to obtain the box, and then the setLocation argument maps the same four corners again to obtain the shape. That makes eight mapFramePointToView calls where four are enough. I put the mapping into a helper that returns the quadrilateral, or null when the DataCaptureView is gone, and compute the box from that value. The highlight update then uses one mapped quadrilateral for both purposes.

The fallbacks have to survive this. With no DataCaptureView, toViewRect returns an empty rectangle today, while setLocation receives the raw barcode location. A null from the mapping helper still becomes RectF(0f, 0f, 0f, 0f) in the box helper, and the elvis operator still passes barcode.location to setLocation. There is a slight gain in consistency too: the weak reference is now read once per highlight, so the size and the shape can no longer come from different sides of a collection.

The box itself is built from four listOf calls with four coordinates each, handed to Collections.min or Collections.max. That is four lists and up to sixteen boxed floats per rectangle. Nested min and max calls on primitive floats do the same job without any of it. For corners (10,5), (30,8), (28,20) and (9,18), both forms give left 9, top 5, right 30 and bottom 20. Only a NaN coordinate could compare differently, and a box made from one is meaningless under either form.

I considered keeping the mapped rectangles in a cache between frames instead. Tracked codes move nearly all the time, so the cache would seldom hit, and it would need invalidating whenever the location or the view mapping changed. Doing the mapping once within the frame gets the certain part of the saving and holds no state.

Last, removeViews posts a runnable to the backing view even when no id in viewsToRemove had a tracked view. The runnable then walks an empty list, so the message queue carries an entry that cannot do anything. Returning once removedViews is known to be empty avoids it. The map has already been changed by that point, and a removal that found at least one view is posted just as before, so the order of detaching is untouched.

A test should pin the results first: the removed ids for overlapping, disjoint and empty inputs, including their order, and the rectangle for a skewed quadrilateral as well as for a missing DataCaptureView. Then it should pin the savings: a dot updated twice at the same truncated size keeps the very same layoutParams instance, a dot whose size changes gets new params, and a highlight update maps each corner once. A removal with no matching view should leave nothing queued.

@@ -33,7 +33,7 @@
 import com.belritra.datacapture.core.ui.DataCaptureView
 import com.belritra.datacapture.core.ui.style.Brush
 import java.lang.ref.WeakReference
-import java.util.Collections
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -188,6 +188,9 @@
         viewsToRemove.forEach { trackingId ->
             trackedViews.remove(trackingId)?.let(removedViews::add)
         }
+
+        // Most frames remove nothing, so the queue is left alone in that case.
+        if (removedViews.isEmpty()) return
 
         backingViewRef.get()?.post {
             removeViewsFromGroup(removedViews)
@@ -297,28 +300,14 @@
             val view = trackedViews[barcode.identifier] as? BarcodeHighlightView
 
             if (view != null) {
-                val location = toViewRect(barcode.location)
+                // The corners are mapped once and serve both the layout size and the shape.
+                val viewQuadrilateral = toViewQuadrilateral(barcode.location)
+                val location = boundingRect(viewQuadrilateral)
                 view.layoutParams = FrameLayout.LayoutParams(
                     location.width().toInt(),
                     location.height().toInt()
                 )
-                view.setLocation(
-                    barcode.location.let {
-                        viewRef.get()?.let { view ->
-                            val topLeft =
-                                view.mapFramePointToView(it.topLeft)
-                            val topRight =
-                                view.mapFramePointToView(it.topRight)
-                            val bottomLeft =
-                                view.mapFramePointToView(it.bottomLeft)
-                            val bottomRight = view.mapFramePointToView(it.bottomRight)
-
-                            // The constructor takes the corners clockwise: top-left, top-right,
-                            // bottom-right, bottom-left.
-                            Quadrilateral(topLeft, topRight, bottomRight, bottomLeft)
-                        } ?: it
-                    }
-                )
+                view.setLocation(viewQuadrilateral ?: barcode.location)
             }
         }
     }
@@ -345,55 +334,42 @@
      * them. Corners (10,5), (30,8), (28,20) and (9,18) give RectF(9,5,30,20). Without a
      * DataCaptureView the result is the empty rectangle.
      */
-    private fun toViewRect(quadrilateral: Quadrilateral): RectF {
-        val viewQuadrilateral = viewRef.get()?.let { view ->
+    private fun toViewRect(quadrilateral: Quadrilateral): RectF =
+        boundingRect(toViewQuadrilateral(quadrilateral))
+
+    /**
+     * Maps each corner from frame to view coordinates, or returns null without a DataCaptureView.
+     */
+    private fun toViewQuadrilateral(quadrilateral: Quadrilateral): Quadrilateral? =
+        viewRef.get()?.let { view ->
             val topLeft = view.mapFramePointToView(quadrilateral.topLeft)
             val topRight = view.mapFramePointToView(quadrilateral.topRight)
             val bottomLeft = view.mapFramePointToView(quadrilateral.bottomLeft)
             val bottomRight = view.mapFramePointToView(quadrilateral.bottomRight)
 
+            // The constructor takes the corners clockwise: top-left, top-right,
+            // bottom-right, bottom-left.
             Quadrilateral(topLeft, topRight, bottomRight, bottomLeft)
-        } ?: quadrilateral
-
-        return viewRef.get()?.let {
-            val left = Collections.min(
-                listOf(
-                    viewQuadrilateral.topLeft.x,
-                    viewQuadrilateral.topRight.x,
-                    viewQuadrilateral.bottomLeft.x,
-                    viewQuadrilateral.bottomRight.x
-                )
-            )
-
-            val top = Collections.min(
-                listOf(
-                    viewQuadrilateral.topLeft.y,
-                    viewQuadrilateral.topRight.y,
-                    viewQuadrilateral.bottomLeft.y,
-                    viewQuadrilateral.bottomRight.y
-                )
-            )
-
-            val right = Collections.max(
-                listOf(
-                    viewQuadrilateral.topLeft.x,
-                    viewQuadrilateral.topRight.x,
-                    viewQuadrilateral.bottomLeft.x,
-                    viewQuadrilateral.bottomRight.x
-                )
-            )
-
-            val bottom = Collections.max(
-                listOf(
-                    viewQuadrilateral.topLeft.y,
-                    viewQuadrilateral.topRight.y,
-                    viewQuadrilateral.bottomLeft.y,
-                    viewQuadrilateral.bottomRight.y
-                )
-            )
-
-            RectF(left, top, right, bottom)
-        } ?: RectF(0f, 0f, 0f, 0f)
+        }
+
+    /**
+     * The axis-aligned box around corners already in view coordinates; empty for null. It runs
+     * for every barcode on every frame, so it compares plain floats and allocates only the result.
+     */
+    private fun boundingRect(viewQuadrilateral: Quadrilateral?): RectF {
+        if (viewQuadrilateral == null) return RectF(0f, 0f, 0f, 0f)
+
+        val topLeft = viewQuadrilateral.topLeft
+        val topRight = viewQuadrilateral.topRight
+        val bottomLeft = viewQuadrilateral.bottomLeft
+        val bottomRight = viewQuadrilateral.bottomRight
+
+        return RectF(
+            min(min(topLeft.x, topRight.x), min(bottomLeft.x, bottomRight.x)),
+            min(min(topLeft.y, topRight.y), min(bottomLeft.y, bottomRight.y)),
+            max(max(topLeft.x, topRight.x), max(bottomLeft.x, bottomRight.x)),
+            max(max(topLeft.y, topRight.y), max(bottomLeft.y, bottomRight.y))
+        )
     }
 
     /**
@@ -402,14 +378,18 @@
      */
     private fun updateDotSizes(updated: List<TrackedBarcode>) {
         updated.forEach { barcode ->
+            val barcodeView = trackedViews[barcode.identifier] ?: return@forEach
             val barcodeLocation = toViewRect(barcode.location)
             val dotSize = min(barcodeLocation.width(), barcodeLocation.height())
                 .coerceIn(minDotSize, maxDotSize).toInt()
-            val barcodeView = trackedViews[barcode.identifier]
-            barcodeView?.layoutParams = FrameLayout.LayoutParams(
-                dotSize,
-                dotSize
-            )
+            // Assigning layoutParams requests a layout even when the size stays the same.
+            val currentParams = barcodeView.layoutParams
+            if (currentParams?.width != dotSize || currentParams?.height != dotSize) {
+                barcodeView.layoutParams = FrameLayout.LayoutParams(
+                    dotSize,
+                    dotSize
+                )
+            }
         }
     }
 
@@ -461,9 +441,8 @@
             this.addedBarcodes = grouped[false].orEmpty()
 
             // Barcodes are removed if they are no longer present in the current frame.
-            this.removedBarcodeIds = accumulated.keys.map { it }.filterNot {
-                barcodes.map { barcode -> barcode.identifier }.contains(it)
-            }
+            val currentIds = barcodes.mapTo(HashSet<Int>()) { it.identifier }
+            this.removedBarcodeIds = accumulated.keys.filterNot { it in currentIds }
             // Barcodes are updated if they were present in the previous frame.
             this.updatedBarcodes = grouped[true].orEmpty()
         }
